When a wallet operation fails, the screen is told only that it failed. A refused account payment, a failed wire transfer, a failed withdrawal, and a failed removal or update of an account authorization all arrive with no explanation, so the user sees a general failure and cannot tell what to correct. The wallet contract should let a presenter hand the screen a readable reason together with each of these failures. Screens that do nothing with a reason must keep compiling and show the same failure as today, and presenters that report a failure without a reason must keep working unchanged.

The wallet views report the end of an operation through pairs of callbacks, one for success and one for failure. The failure half is always empty: `showPayoneerPayFailed()`, `showRemovePayoneerAuthFailed()`, `showUpdatePayoneerAccountAuthFailed()`, `showWiretransferFailed()` and `showWithdrawFailed()` take no parameter at all. Whatever a presenter learns about the cause has no way through these methods, so the screen can only show one fixed failure for every cause.

That matters because these are the calls where money or an account link is involved. A user whose withdrawal is refused for the amount needs to do something different from one whose request simply did not go through. With the present contract both cases reach the screen as the same call. The cause is the shape of the callbacks, so the contract is the right place to fix it, before any presenter or activity can do better.

The obvious route is to give each existing method a `String` parameter. That breaks both sides at once: every activity that implements the empty form stops compiling, and so does every presenter that calls it. Adding a second abstract method beside each one keeps the callers intact but still breaks every implementing screen. I want neither, because the screens should be able to take up the reason one at a time.

So I add a second form of each failure callback that takes the reason, as a default method whose body calls the empty form. A presenter that knows the cause calls the form with the text. A screen that wants the text overrides it. A screen that does not is carried back to the failure handling it already has. I keep the same method name for both forms, since they report the same outcome and differ only in whether a reason comes along.

Take a withdrawal refused with the text "Insufficient balance". Under the present lines the presenter can only call `showWithdrawFailed()`, and the text is lost before it gets to the view. Under the new lines it can call `showWithdrawFailed("Insufficient balance")`. A screen that overrides that form receives the text as it stands; a screen that does not ends up in its own `showWithdrawFailed()`, which is what runs for it today.

The second input worth settling is a missing reason. If a presenter calls `showWiretransferFailed(null)`, the default body never touches the argument and goes straight to `showWiretransferFailed()`, so nothing can fail there. An empty string behaves the same way. A screen that does override the method has to expect both, so I say so in the comment on each method instead of leaving it to be discovered. I do not filter blank text in the contract, because what to show in its place is the screen's decision.

There is one way to misuse the pair: calling both forms for a single failure. On a screen without an override that runs the general failure twice, which could mean two messages. The comments therefore state that presenters call one of the two. The verification code error keeps its own callback, `showPayoneerVerifyCodeError()` in one view and `showVerifyCodeError()` in the withdrawal view, and I leave those alone, since they already tell the screen precisely what went wrong.

`showPayoneerPayFailed` exists in two views, and both need the new form, otherwise the same refusal would be explained on one screen and not on the other. The consequence is that a single class implementing both interfaces would inherit two default bodies and would have to override the method itself. `WalletPayoneerActivity` and `WalletPayoneerPayActivity` are separate classes, so this probably affects nobody, and the compiler points it out if it ever does.

Default methods need Java 8 language support in the build, and on older Android versions they also depend on desugaring. That is probably in place already, but it still has to be checked. Beyond that, nothing else is forced to change: the abstract methods keep their names and signatures, so existing implementations still satisfy the interfaces. The presenters do not pass any reason until they are taught to, so users only see better messages once a presenter supplies the text and its screen overrides the matching method.

A test can pin this down with a small stub per view that implements only the abstract methods and counts calls. Calling the form with a reason should raise the count of the empty form by exactly one and leave the success count at zero, for a real text, for an empty string and for null. A second stub that overrides the form with a reason should receive the exact text, with the empty form not called. I would cover all six methods, because a default body that forwards to the wrong neighbour, such as removal to update, compiles without complaint.

@@ -242,6 +242,15 @@
 
         void showPayoneerPayFailed();
 
+        /**
+         * Same outcome as showPayoneerPayFailed without arguments, plus the text that explains
+         * it. Presenters call one of the two, never both. The reason may be null or empty; a
+         * screen that does not override this shows its general failure.
+         */
+        default void showPayoneerPayFailed(String reason) {
+            showPayoneerPayFailed();
+        }
+
         void showPayoneerVerifyCodeError();
 
         void showVerifyCodeInterval(long interval);
@@ -254,9 +263,27 @@
 
         void showRemovePayoneerAuthFailed();
 
+        /**
+         * Tells the screen why the authorization could not be removed. Presenters call this or
+         * the form without arguments, never both. The reason may be null or empty; a screen
+         * that does not override this shows its general failure.
+         */
+        default void showRemovePayoneerAuthFailed(String reason) {
+            showRemovePayoneerAuthFailed();
+        }
+
         void showUpdatePayoneerAccountAuthSucc();
 
         void showUpdatePayoneerAccountAuthFailed();
+
+        /**
+         * Tells the screen why the authorization could not be updated. Presenters call this or
+         * the form without arguments, never both. The reason may be null or empty; a screen
+         * that does not override this shows its general failure.
+         */
+        default void showUpdatePayoneerAccountAuthFailed(String reason) {
+            showUpdatePayoneerAccountAuthFailed();
+        }
     }
 
 
@@ -281,6 +308,15 @@
 
         void showWiretransferFailed();
 
+        /**
+         * Tells the screen why the wire transfer failed. Presenters call this or the form
+         * without arguments, never both. The reason may be null or empty; a screen that does
+         * not override this shows its general failure.
+         */
+        default void showWiretransferFailed(String reason) {
+            showWiretransferFailed();
+        }
+
     }
 
 
@@ -301,6 +337,15 @@
         void showWithdrawSucc();
 
         void showWithdrawFailed();
+
+        /**
+         * Tells the screen why the withdrawal failed. Presenters call this or the form without
+         * arguments, never both; a wrong code still goes to showVerifyCodeError. The reason may
+         * be null or empty; a screen that does not override this shows its general failure.
+         */
+        default void showWithdrawFailed(String reason) {
+            showWithdrawFailed();
+        }
 
         void showVerifyCodeError();
 
@@ -360,6 +405,15 @@
 
         void showPayoneerPayFailed();
 
+        /**
+         * Same contract as the method of this name in WalletPayoneerView: one call per failure,
+         * and the reason may be null or empty. A class implementing both interfaces has to
+         * override it, because it would otherwise inherit two default bodies.
+         */
+        default void showPayoneerPayFailed(String reason) {
+            showPayoneerPayFailed();
+        }
+
     }
 
 }
